The approval bar quietly accepts any button as its default button, even one that is not part of the bar. The mistake only shows later, when enabling the bar makes that stray button the window's Enter target. Reject such a button at the call, with a clear message.

Today setDefaultButton just stores whatever it gets in defaultButton. Nothing happens until enableButtons runs. At that point the stored button becomes the root pane's default button. If a caller passes a freshly made ActionButton, or a button from another bar, pressing Enter in the window clicks a button the user may not even see. The real mistake was made much earlier, at the setDefaultButton call, so it is hard to trace. The javadoc even says the argument is "the button to make default" for this approval bar, so the intent is clearly one of its own buttons.

I want the method to fail fast with an IllegalArgumentException and a message that names the rule. I could accept only primaryButton or secondaryButton. But subclasses override setupButtons and may add more buttons to the bar, and making one of those the default is legitimate. So I treat a button as owned if it is primaryButton, secondaryButton, or any component inside the bar. The standard Container.isAncestorOf covers that last case and also handles buttons in nested panels. I put this check in a small private helper next to the other query method isReady, so the rule has a name of its own and setDefaultButton stays readable.

Null keeps working. Passing null today ends up as rootPane.setDefaultButton(null), which clears the window's default. That is a reasonable thing to ask for, so the check skips null. The javadoc gains an @throws line so the contract is written down. The constructors never call setDefaultButton; setupButtons assigns the field directly to primaryButton. So building a bar is not affected.

Examples: setDefaultButton(getSecondaryButton()) stores the secondary button now and still does so afterwards. setDefaultButton(new ActionButton()) is stored silently now and turns into a wrong Enter target on enableButtons. Afterwards it throws IllegalArgumentException right away and leaves the previous default in place. A test should pin down three things: both own buttons are accepted, null is accepted, and a foreign button throws without changing what enableButtons later installs.

@@ -182,10 +182,16 @@
    * Sets the default button of the approval bar. It is made the root pane's default
    * button when the buttons are enabled.
    *
-   * @param defaultButton the button to make default.
+   * @param defaultButton the button to make default, or null to clear it.
+   * @throws IllegalArgumentException if the button is not part of this approval bar.
    */
   public void setDefaultButton(ActionButton defaultButton)
   {
+    if (defaultButton != null && !ownsButton(defaultButton))
+    {
+      throw new IllegalArgumentException(
+        "The default button must be a button of this ApprovalBar");
+    }
     this.defaultButton = defaultButton;
   }
 
@@ -241,6 +247,14 @@
   {
     return super.isOpen();
   } // end method isReady()
+
+  /**
+   * Returns whether the given button belongs to this approval bar.
+   */
+  private boolean ownsButton(ActionButton button)
+  {
+    return button == primaryButton || button == secondaryButton || isAncestorOf(button);
+  }
 
   /**
    * Decodes one of the encoded literals.
